SubItemAdapter declares the general RecyclerView.ViewHolder as its holder type, although it only ever creates SubItemViewHolder, so binding has to start with a cast. The binding method also mixes the simple row fields with all of the image handling, and both image branches look up the same Glide request manager separately. Please make the adapter work with its own holder type and separate the image handling from the rest of the row binding. Rows must look and behave as they do now. The adapter's public holder type becomes SubItemViewHolder, which code naming the general type would notice.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return statement and it builds a SubItemViewHolder. The precise type is known there and then discarded by the declared return type. onBindViewHolder has to recover it with holder as SubItemViewHolder, and the rest of the method works through the extra local currentHolder. The cast always succeeds for holders this adapter creates, so it only compensates for a supertype that is too general.

The second awkward point is the image block inside the binding apply call. Setting the title and the click listener takes one line each, whereas the image part carries a url check, the setup of the shared request options, a load chain and a clear path. Both branches also repeat Glide.with(currentHolder.itemView.context). A reader who wants to know what a row shows has to get through the Glide details in the same nested scope.

I start with the type argument, which becomes SubItemAdapter.SubItemViewHolder. The name has to be qualified because the supertype list sits outside the class body. onBindViewHolder can then take a SubItemViewHolder and onCreateViewHolder can return one, so both the cast and currentHolder disappear. The compiler then checks that creation and binding agree, which today is only checked at run time.

The image code goes into a private bindImage that takes the holder and the item. I considered passing only the ImageView and using its own context, but the present code gives Glide the context of itemView. A layout can wrap a child's context in a theme, so the two are not guaranteed to be the same object. Passing the holder keeps the same context. I pass the whole item rather than the url so that the helper reads item.url exactly as the current code does, without restating its type in a signature.

Inside bindImage, one local holds the request manager for both outcomes, and the case without a url comes first and returns early. That leaves the load path flat. The one difference in order is that Glide.with now runs before the view becomes visible, whereas today the visibility is set first. Both paths call Glide.with in any case, so a row that binds successfully ends in the same state. The setup of y0.f_2.A stays lazy and stays on the load path only, so a list without images still never triggers it.

Take an item whose url is "logo.png". Today the negated check is true, itemImage becomes VISIBLE, the shared options are created if y0.f_2.A is null, and the load goes into itemImage. With bindImage, isNullOrEmpty gives false, the early return is skipped, and the same steps follow. For an item whose url is null or "", today's else branch clears itemImage and sets it to GONE. The new guard does the same two things in the same order and then returns. Clearing before hiding still matters when a row is recycled, because a pending load for the previous item could otherwise finish in that view, so the comment explaining this moves along with the code.

The visible consequence is the adapter's type. Assigning it to a RecyclerView is unaffected, since that property accepts an adapter of any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept a SubItemAdapter, because the type parameter is invariant. Such a declaration is probably absent, but it is worth a search across the project before merging.

A test should pin down the recycling behaviour, since that is where a mistake in moving this code would show. It should bind one holder to an item with a url and then to an item without one, and expect itemImage to be GONE with its drawable cleared. Binding the same holder to an item with a url again should make itemImage VISIBLE. Checking the title, the divider's visibility and that a tap passes item.action to the listener covers the lines that remain in onBindViewHolder.

@@ -18,19 +18,17 @@
 class SubItemAdapter(
     private val items: MutableList<MenuItem.PartnersItem>,
     private val listener: (MenuAction) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder>() {
 
     inner class SubItemViewHolder(val binding: MenuItemImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val currentHolder = (holder as SubItemViewHolder)
+    override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
         val item = items[position]
 
-        currentHolder.binding.apply {
+        holder.binding.apply {
             itemName.text = item.title
             root.setOnClickListener { listener.invoke(item.action) }
             // With three items lastIndex is 2, so only the row at position 2 loses its divider;
@@ -41,28 +39,33 @@
             } else {
                 divider.visibility = View.VISIBLE
             }
-            val imageUrl = item.url
-            if (!imageUrl.isNullOrEmpty()) {
-                this.itemImage.visibility = View.VISIBLE
-                // Shared request options, created once and reused
-                if (y0.f_2.A == null) {
-                    y0.f_2.A = y0.f_2().d().b() as y0.f_2
-                }
-                Glide.with(currentHolder.itemView.context)
-                    .load(imageUrl)
-                    .apply(y0.f_2.A)
-                    .into(itemImage)
-            } else {
-                // Clearing cancels any pending load into this recycled ImageView and removes the
-                // previous item's picture before the view is hidden.
-                Glide.with(currentHolder.itemView.context).clear(itemImage)
-                this.itemImage.visibility = View.GONE
-            }
+            bindImage(holder, item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemViewHolder {
         val binding = MenuItemImageBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SubItemViewHolder(binding)
     }
+
+    private fun bindImage(holder: SubItemViewHolder, item: MenuItem.PartnersItem) {
+        val itemImage = holder.binding.itemImage
+        val glide = Glide.with(holder.itemView.context)
+        val imageUrl = item.url
+        if (imageUrl.isNullOrEmpty()) {
+            // Clearing cancels any pending load into this recycled ImageView and removes the
+            // previous item's picture before the view is hidden.
+            glide.clear(itemImage)
+            itemImage.visibility = View.GONE
+            return
+        }
+        itemImage.visibility = View.VISIBLE
+        // Shared request options, created once and reused
+        if (y0.f_2.A == null) {
+            y0.f_2.A = y0.f_2().d().b() as y0.f_2
+        }
+        glide.load(imageUrl)
+            .apply(y0.f_2.A)
+            .into(itemImage)
+    }
 }
